A boat can have several images, but its row only ever shows the first. Tapping the thumbnail does nothing of its own, and the other images never leave the adapter. A screen that wants to open a boat's pictures would have to split the stored paths and prepend the public URL itself.

Let the owner of the adapter optionally receive taps on the thumbnail, together with the boat and the full URLs of all its images in stored order. If the owner does not ask for this, or a boat has no images, taps should behave as they do today.

When a row is bound, the adapter splits imagesUrl on semicolons, drops the blank pieces and loads only the first path, prefixed with the account's public URL and a slash. The remaining paths sit in the local images list and are then forgotten. The only listeners set here are on item_content and item_slide, and both hand over just the Boat. An owner who wants a picture viewer therefore has to repeat the split, the blank filter and the URL prefix, and still cannot tell a tap on the thumbnail from a tap on the rest of the content.

The adapter already knows everything such a viewer needs, so the full URLs should be built here once and passed on. I map every entry of images through the same url prefix and load the first result. For "a.jpg;b.jpg;" the filter gives a.jpg and b.jpg. Today only the public URL plus "/a.jpg" is built. With the change, both full URLs exist, the thumbnail still loads the one ending in "/a.jpg", and a tap on it can report the pair in that order.

An empty imagesUrl needs care. Today firstOrNull returns null, orEmpty turns that into an empty string, and Glide is asked to load the bare prefix, which ends in the error drawable. Mapping an empty list gives an empty list, so I fall back to url itself. Glide then receives exactly the same string as before, and the default boat icon appears in the same way. There is nothing to open for such a boat, so its thumbnail should not report taps of its own. A viewer opened with zero pictures would be useless, whereas the ordinary row tap is still meaningful.

The option could be another constructor parameter next to the existing callbacks, but BoatManager already constructs this adapter. If that call passes its callbacks by position or ends in a trailing lambda, which I would have to check, a new parameter could shift which lambda goes where. A nullable property that defaults to null avoids the question, because existing construction code compiles unchanged and gets the present behaviour. It also lets an owner turn the option on or off later.

A property can be set after rows have been bound, and the listener is decided during binding. A plain field would therefore leave rows on display with the old behaviour until they happen to be bound again. I give the property a setter that stores the value and announces a change for the whole item range, so those rows are rebound. Before any list is submitted, the item count is zero and the announcement has no effect.

Recycling is the subtle part. A holder that showed a boat with images may next show one without, so its listener has to be removed. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. A clickable thumbnail without a listener would consume the touch, and item_content, which is probably its parent, would never see it. I therefore clear isClickable after removing the listener. The same path runs when the property is null, so in that case the tap passes through and ends in clickCallback as it does today.

The decision goes into a small private function that takes the ImageView, the Boat and the URLs, and it is called beside the other two listeners. It reads the property once into a local value, which lets the lambda call it without a null check. The comment at the top of the file describes which taps go where, so it has to mention the new one, and the comment about the URL prefix now applies to each path.

Tests should pin down that a boat with "a.jpg;b.jpg;" reports two URLs in that order and does not also trigger clickCallback. They should also rebind that holder to a boat with an empty imagesUrl and check that the thumbnail is no longer clickable. A third case is to leave the property null and confirm that a tap on the thumbnail still reaches clickCallback. A last one sets the property after binding and checks that the rows pick it up.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the image, text fields and status icon from one Boat. The
  * ItemTouchActionCallback methods tell the slide helper which child view moves and how wide the
  * revealed menu is. Taps on the content and on the slide menu hand the bound Boat to clickCallback
- * and deleteCallback, which the owner supplies.
+ * and deleteCallback, which the owner supplies. An owner that also sets imageClickCallback gets
+ * taps on the thumbnail separately, along with the full URLs of all images of the Boat.
  */
 package com.quarefen.haidichartering.ui.boatScreen
 
@@ -42,6 +43,17 @@
         AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(appExecutors.diskIO())
             .build()
     ),ItemTouchActionCallback {
+    /**
+     * Receives taps on the thumbnail of a Boat that has images, with the full URLs of all of them
+     * in stored order. While this is null, such taps count as taps on the content. Setting it
+     * rebinds the rows, so those already on display follow the new value.
+     */
+    var imageClickCallback: ((Boat, List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val item: View = item
     }
@@ -77,13 +89,15 @@
             // imagesUrl holds ';'-separated paths, so "a.jpg;b.jpg;" gives [a.jpg, b.jpg]; the
             // blank trailing piece is dropped and only a.jpg is shown.
             val images = item.imagesUrl.split(";").filter { it.isNotBlank() }
-            // Image paths are relative to the account's public URL, so the first path is appended
+            // Image paths are relative to the account's public URL, so each path is appended
             // after a slash.
             val url = "${AccountManager.publicUrl}/"
-            // A boat without images falls back to the error drawable
-            glide.load(url + images.firstOrNull().orEmpty()).error(R.drawable.icon_default_boat)
+            val imageUrls = images.map { url + it }
+            val imageView = holder.item.findViewById<ImageView>(R.id.item_iv)
+            // A boat without images loads the bare url and falls back to the error drawable
+            glide.load(imageUrls.firstOrNull() ?: url).error(R.drawable.icon_default_boat)
                 .centerCrop()
-                .into(holder.item.findViewById<ImageView>(R.id.item_iv))
+                .into(imageView)
             holder.item.findViewById<TextView>(R.id.tv11).text = item.boatName
             holder.item.findViewById<TextView>(R.id.tv12).text = item.typeName
             // Numeric fields are turned into text, and the capacity also gets a unit suffix.
@@ -107,6 +121,22 @@
             // bound to it and not the one it showed before.
             holder.item.findViewById<View>(R.id.item_content).setOnClickListener { clickCallback(item) }
             holder.item.findViewById<TextView>(R.id.item_slide).setOnClickListener { deleteCallback(item) }
+            bindImageClick(imageView, item, imageUrls)
+        }
+    }
+
+    /**
+     * Lets the thumbnail report its own taps if the owner wants them and the boat has images.
+     */
+    private fun bindImageClick(imageView: ImageView, boat: Boat, imageUrls: List<String>) {
+        val callback = imageClickCallback
+        if (callback == null || imageUrls.isEmpty()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards. Otherwise the thumbnail would swallow taps meant for the content.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { callback(boat, imageUrls) }
         }
     }
 
